The almost-sold-out row on the discover screen animates its progress bar from the moment a row is bound, whether or not the view is on screen. A row bound ahead of time can finish its animation before anyone sees it. A view that is bound again shows the previous row's progress until the new animation begins, and two animations can drive the same bar. The bar should fill while the row is attached, always start from the minimum for a newly bound row, and replay if the row leaves before the animation finishes. A finished bar should stay as it is.

Today `setDiscoverRow` builds a `ValueAnimator` and starts it straight away, and nothing keeps a reference to it. The animator waits 300 ms, runs for 800 ms, and writes each value into the progress bar through `AnimationUpdateListener`. That is fine for a new view that is bound once and shown immediately. These views are created by `DiscoverRowAdapter`, though, and a `RecyclerView` reuses its item views and may bind them before they are attached. Both cases go wrong here.

The first problem is rebinding. The only place that sets the bar to `minProgress` directly is the `init` block, so a reused view keeps its old progress until the new animator delivers its first value. Suppose a highlighted row is bound at 0 ms and the same view is bound to a row that is not highlighted at 900 ms. The first animator runs until about 1100 ms and leaves the bar at 100. The second one leaves its delay at about 1200 ms, so the bar falls from 100 to 50 in front of the user and then climbs to 85. If the second bind comes at 500 ms instead, both animators write to the bar between roughly 800 and 1100 ms, one heading for 100 and the other for 85. With the new behaviour, the second bind cancels the first animator and puts the bar at 50 at once, and the only remaining animation goes from 50 to 85.

The second problem is visibility. If `RecyclerView` prefetches a row and the user scrolls to it two seconds later, the whole 1100 ms has already passed and the bar is simply at its final value. So binding should only mark the animation as pending, and `onAttachedToWindow` should start it. A view that is already attached when it is bound gets no new attach callback, so `setDiscoverRow` has to check `isAttachedToWindow` and start the animation itself in that case.

Detaching needs a decision. I could call `end()` on the animator, which would jump to the final value, but then a row that is scrolled away early comes back without ever having shown its animation. I prefer to cancel it, return the bar to 50 and mark the animation as pending again, so that it replays on the next attach. This applies only while the animator is still started. `ValueAnimator.isStarted` is also true during the start delay, so a row that leaves after 100 ms is covered as well. Once the animator has finished, `isStarted` is false, and a row that returns without being bound again keeps its 85 or 100 instead of replaying on every scroll.

The order inside the reset matters: the animator must be cancelled before the progress is set, so that no later frame overwrites the 50. The reset is the same for a rebind and for an interrupted detach, so one private function can serve both. A view that is attached before any row is bound must do nothing, so the pending flag starts as false. The target is now chosen when the animation starts, so a replay reads `expanded` again, and that value still comes from the bound row unless other code changes it.

Callers need no change: the constructor and the signature of `setDiscoverRow` stay as they are, and the listener still receives this view and mode 0. The one difference a caller could notice is that binding a detached view no longer moves the bar until the view is attached.

Tests should pin down four cases. Binding while detached leaves the bar at 50 until attach. Rebinding during a run resets it to 50 and ends at the new row's target. Detaching during a run and attaching again replays from 50. Detaching after the animation has finished keeps the final value.

@@ -3,6 +3,9 @@
  * progress bar from 50 up to 85, or up to 100 when the row is highlighted. Each animation frame is
  * applied by an AnimationUpdateListener in mode 0, which writes the value back to this view's
  * progress bar.
+ *
+ * The animation runs only while the view is attached to a window. A row that is bound earlier waits
+ * for the attach, and a row that is detached before its animation finishes replays it on return.
  */
 package app.discover
 
@@ -24,6 +27,11 @@
     private val midProgress = 85
     private val maxProgress = 100
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // True while the bound row still has to play its animation.
+    private var animationPending = false
+
     lateinit var bucket: DiscoverBucket
     var expanded = false
 
@@ -37,9 +45,16 @@
         binding.subtitleText.text = bucket.title
         binding.titleText.text = bucket.subtext
 
-        // For example, a highlighted row animates 50 to 100 over 800 ms, starting after 300 ms;
-        // otherwise it animates 50 to 85.
-        ValueAnimator.ofInt(minProgress, if (expanded) maxProgress else midProgress).let {
+        resetProgress()
+        // An attached view gets no further attach callback, so its animation starts here.
+        if (isAttachedToWindow) startProgressAnimation()
+    }
+
+    // For example, a highlighted row animates 50 to 100 over 800 ms, starting after 300 ms;
+    // otherwise it animates 50 to 85.
+    private fun startProgressAnimation() {
+        animationPending = false
+        progressAnimator = ValueAnimator.ofInt(minProgress, if (expanded) maxProgress else midProgress).also {
             it.addUpdateListener(AnimationUpdateListener(this, 0))
             it.startDelay = 300L
             it.duration = 800
@@ -61,4 +76,23 @@
         // at 50 before any animation.
         binding.progressBar.progress = minProgress
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animationPending) startProgressAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isStarted also covers the start delay. A finished bar keeps its final value.
+        if (progressAnimator?.isStarted == true) resetProgress()
+        super.onDetachedFromWindow()
+    }
+
+    // Cancels first, so that no later frame overwrites the minimum.
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.progressBar.progress = minProgress
+        animationPending = true
+    }
 }
